Images cached as files are kept forever, so an image that changes on the server under the same URL never shows the new version. Callers should be able to set how long a cached file counts as fresh. When a refresh download fails, the old file should still be shown instead of the placeholder.

With cache2File set, downloadImage first checks memory. It then decodes the cached file whenever that file exists, and only goes to the network when both give nothing. Nothing looks at how old the file is. Once a URL has been saved under its MD5 name, the loader never fetches it again. For images the server replaces in place, such as avatars or banners, the user keeps the first copy until the app's cache dir is cleared.

I want an optional maximum age in milliseconds, set through a setter next to setCachedDir. The default is zero, which keeps today's behaviour exactly. The file's lastModified time is the natural clock. saveFile writes through a new FileOutputStream, which truncates the file and so bumps that time on every successful refresh. I don't want a separate timestamp store, because nothing else here persists metadata. I also don't want to delete expired files up front. An expired file is still useful: if the download fails, the loader can fall back to the stale bitmap. Without that fallback, a stale file plus a failed download would leave the placeholder, which is worse than today. The memory cache still comes first. An entry held there is served no matter how old the file is, and that is fine within one app session.

I read fileMaxAge into a final local before handing the work to the executor, so a later setter call can't change a load that is already queued. Freshness is computed once. A fresh file is decoded before the network. A stale one is decoded only after the download has produced nothing. A file that is fresh but fails to decode still falls through to the download, as it does now.

Example: maxAge is 86400000 and the file was written two days ago. Today the cached file is decoded and no request is made. With the change, download(url) runs, the new bytes overwrite the file, and the callback gets the fresh bitmap. If the request fails, the two-day-old file is decoded and shown. With maxAge left at 0, the result is identical to today for any file age. A test should pin these three cases.

@@ -38,6 +38,7 @@
 	private Handler handler;
 	private boolean cache2File = false;
 	private String cachedDir;
+	private long fileMaxAge = 0;
 
 	public AsyncImageLoader(Context context) {
 		handler = new Handler(Looper.getMainLooper());
@@ -49,6 +50,15 @@
 
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached file is used before the image is downloaded
+	 * again. An older file is still shown when that download fails. Zero, the default, keeps
+	 * cached files forever.
+	 */
+	public void setFileMaxAge(long fileMaxAge) {
+		this.fileMaxAge = fileMaxAge;
 	}
 
 	/** Returns the image kept in memory for this URL, or null. */
@@ -66,11 +76,14 @@
 	public void downloadImage(final String url, final boolean cache2Memory,
 			final ImageCallback callback) {
 		final File file = cacheFile(url);
+		final long maxAge = fileMaxAge;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = getBitmapFromMemory(url);
-				if (bitmap == null && file != null && file.exists()) {
+				boolean fresh = file != null && file.exists() && (maxAge <= 0
+						|| System.currentTimeMillis() - file.lastModified() <= maxAge);
+				if (bitmap == null && fresh) {
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
 				if (bitmap == null) {
@@ -81,6 +94,10 @@
 							saveFile(file, data);
 						}
 					}
+				}
+				if (bitmap == null && !fresh && file != null && file.exists()) {
+					// A stale file still beats the placeholder when the download fails.
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
 				if (bitmap == null)
 					return;
